The push message tests only ever put one message for this device in front of the fetch. Nothing checks that every pending message is stored when several are waiting, that running the fetch a second time adds no rows, or that a duplicate already on the device does not stop the messages after it from being stored. A fetch that kept only the first entry, or gave up at the first duplicate, would still pass today. The tests should cover these cases, using the same fake server and the same store reads as the existing ones.

The class drives MessageService against an AssistanceServer started on a free port, with AXAEnvironment.MESSAGES_URL pointed at it. It then reads the stored rows back through MessageAdapter.getMessages into MessageView objects. Two fetch tests exist. serviceStoresTheDevicesPendingMessagesAsUnread queues one message for this device's registration id and one for "otro", and expects exactly one row with status "1". aMessageAlreadyStoredIsNotStoredTwice stores a row with the id the server gives, at status "2", then fetches and expects one row still at "2".

In both tests only one message is pending for this device. That leaves a gap. A service that read only the first element of the response, or stored the first and then broke out of its loop, would still produce exactly one row in the first test. In the duplicate test the only pending message is the duplicate itself. So a service that stopped at the first id it already has, whether by returning early, by breaking, or by an insert error that ends the loop, would also pass. The class header says the service fetches "pending messages", plural, and that a message already stored "is left as it is". Nothing says the rest of the batch is abandoned, yet no test pins that down.

The work is therefore three new cases and a little shared plumbing. The first case queues two messages for this device, "Aviso" and "Recordatorio", and expects two rows whose subjects are exactly those two and whose statuses are both "1". The second case queues one message and calls fetch twice, then expects a single row with subject "Aviso" and status "1". The third case stores the first queued message as read and then queues a second one, "Nuevo". It expects two rows: one at "2" and one at "1", the latter with subject "Nuevo".

The order of the queue calls in the third case matters. The duplicate is queued first and the new message after it. If the server hands messages back in queue order, which is probably so, a fetch that gives up at the first duplicate never reaches "Nuevo", and the test fails on the row count of 2. If the order were reversed, a break-on-duplicate bug would slip through, because the new message would already be stored before the loop met the duplicate.

I cannot rely on the order in which getMessages returns rows, since the adapter may sort by creation, by id or not at all. The multi-message test therefore compares a set of subjects rather than positions. A small subjects helper builds a HashSet<String> from the MessageView list, and the expected value is new HashSet<String>(Arrays.asList("Aviso", "Recordatorio")). That needs java.util.Arrays, HashSet and Set imports next to the existing ArrayList and List ones. For the status checks, a withStatus helper returns the rows whose status equals a given string. "Exactly one row at '2' and exactly one at '1', and the unread one is 'Nuevo'" then reads as three plain assertions.

In the mixed case I pick rows out by status rather than by subject, and that is deliberate. The existing duplicate test builds its Message with only _id, status and creation, and never a subject. I don't know whether Message even has a subject field, so the stored read row may come back with a null subject. Finding the read row by status "2" avoids depending on that. The unread row is the one the service wrote from the server's data, so its subject is reliably "Nuevo".

The duplicate and mixed tests both need to insert a read row before fetching. Today that is six lines inline in aMessageAlreadyStoredIsNotStoredTwice: it sets status "2" and creation "2024-01-01T00:00:00", then opens a MessageAdapter, inserts and closes. I move those into a storeRead(Message) helper and have both tests call it. The helper takes the Message rather than the id. The type of _id is whatever queue returns, and I don't want the helper signature to guess it. The caller still writes read._id = server.messages.queue(...) exactly as now, so the assignment compiles whatever that type is. The existing test keeps its assertions and its explanatory comment about queue returning the server's id, so nothing it checks is loosened.

The repeated-fetch case needs a note about what it does and does not assume. After the first fetch the fake server may mark the message delivered and stop listing it, or it may keep returning it as pending. Under the first behaviour the second fetch stores nothing because nothing comes back. Under the second it stores nothing because the id is already on the device. Either way the expected result is one row, and that is what the test asserts. It also checks that the row still has status "1", which shows the second pass did not rewrite it. I say this in a comment in the test, so a later reader does not take it as an assertion about server-side bookkeeping. Each call to fetch builds a fresh service with Robolectric.buildService and runs onHandleIntent on the test thread, so the two passes are fully sequential.

Consider the inputs concretely. Say the service read only the first element of the server's list. Under the present tests, queueing "Aviso" for the device and "Ajeno" for "otro" yields one row, "Aviso", and the test passes. Under the new multi-message test, queueing "Aviso" and "Recordatorio" for the device yields one row, so assertEquals(2, stored.size()) fails. Now say the service breaks on the first known id. Under the present duplicate test the only message is the known one, the result is one row at "2", and the test passes. In the new mixed test the duplicate comes first and "Nuevo" second, so the result is still one row at "2" and the test fails on the expected size of 2. With a correct service, the new tests see two rows at "1" in the first case, one row at "1" after two fetches in the second, and one "2" plus one "1" named "Nuevo" in the third.

Each new test ends with server.stop(), as the existing ones do, and each calls start(), which reassigns MESSAGES_URL to the new server. Nothing leaks across tests beyond what already does. I keep the same pattern rather than introducing a shared setup and teardown, because that would restructure tests that are not part of this task.

I considered extending serviceStoresTheDevicesPendingMessagesAsUnread with a second queued message instead of adding a test. That test also checks the exact text with markup, the creation format and the NEW_DATA broadcast at index 0. Mixing a multi-row check into it would make failures harder to read, and I would have to decide which row's text and creation to check. A separate test keeps the existing assertions untouched and makes the new property obvious from its name.

I also thought about a case with no messages pending for this device, expecting zero rows. The current code gives me no way to know whether NEW_DATA is still broadcast then, and asserting either way would be guessing at behaviour. The three cases I am adding rest only on what the header already states: pending messages are stored with status "1", and a stored id is left alone.

The class header comment stays accurate. It describes the service storing messages with status "1" and leaving known ids alone, which is exactly what the new cases exercise, so it needs no change. The only production-facing names the tests touch are ones already used here: MessageService, MessageAdapter with open, insert, getMessages and close, Message with _id, status and creation, MessageView with subject and status, and server.messages.queue. No new calls into the program are introduced, and no existing assertion is removed or weakened.

@@ -34,7 +34,10 @@
 import com.google.android.gcm.GCMRegistrar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.AssistanceServer;
 
@@ -101,42 +104,110 @@
 	}
 
 	@Test
+	public void serviceStoresEveryPendingMessageOfTheDevice() throws Exception {
+		AssistanceServer server = start();
+		// Two messages for this device check that the fetch stores the whole list, not only its
+		// first entry.
+		server.messages.queue(GCMRegistrar.getRegistrationId(app), "Aviso", "Lluvia");
+		server.messages.queue(GCMRegistrar.getRegistrationId(app), "Recordatorio", "Pago");
+
+		fetch();
+
+		List<MessageView> stored = stored();
+		assertEquals(2, stored.size());
+		// The rows are compared as a set, since the order the adapter returns them in is not
+		// what this test is about.
+		assertEquals(new HashSet<String>(Arrays.asList("Aviso", "Recordatorio")), subjects(stored));
+		// Every new message is stored as unread, whatever its place in the list.
+		assertEquals(2, withStatus(stored, "1").size());
+		server.stop();
+	}
+
+	@Test
+	public void aSecondFetchStoresNothingNew() throws Exception {
+		AssistanceServer server = start();
+		server.messages.queue(GCMRegistrar.getRegistrationId(app), "Aviso", "t");
+
+		fetch();
+		// Whether or not the server still lists the message as pending, the second fetch must
+		// not add a row for it nor rewrite the one already stored.
+		fetch();
+
+		List<MessageView> stored = stored();
+		assertEquals(1, stored.size());
+		assertEquals("Aviso", stored.get(0).subject);
+		assertEquals("1", stored.get(0).status);
+		server.stop();
+	}
+
+	@Test
 	public void aMessageAlreadyStoredIsNotStoredTwice() throws Exception {
 		AssistanceServer server = start();
 		Message read = new Message();
 		// queue returns the id the server gives the message, and storing a row with that id first
 		// lets the fetch meet a duplicate.
 		read._id = server.messages.queue(GCMRegistrar.getRegistrationId(app), "Aviso", "t");
+		storeRead(read);
+
+		fetch();
+
+		List<MessageView> stored = stored();
+		assertEquals(1, stored.size());
+		// The stored status stays "2" rather than the "1" a new message gets, so the fetch neither
+		// overwrites the row nor adds a second one.
+		assertEquals("2", stored.get(0).status);
+		server.stop();
+	}
+
+	@Test
+	public void aStoredDuplicateDoesNotKeepTheOtherMessagesOut() throws Exception {
+		AssistanceServer server = start();
+		// The duplicate is queued first, so a fetch that gave up at the first id it already has
+		// would never reach the message queued after it.
+		Message read = new Message();
+		read._id = server.messages.queue(GCMRegistrar.getRegistrationId(app), "Aviso", "t");
+		storeRead(read);
+		server.messages.queue(GCMRegistrar.getRegistrationId(app), "Nuevo", "u");
+
+		fetch();
+
+		List<MessageView> stored = stored();
+		assertEquals(2, stored.size());
+		// The duplicate keeps its status "2", and the message queued after it is still stored
+		// as unread.
+		assertEquals(1, withStatus(stored, "2").size());
+		List<MessageView> unread = withStatus(stored, "1");
+		assertEquals(1, unread.size());
+		assertEquals("Nuevo", unread.get(0).subject);
+		server.stop();
+	}
+
+	private static AssistanceServer start() throws Exception {
+		AssistanceServer server = new AssistanceServer();
+		server.start(0);
+		// MESSAGES_URL is static, so this assignment sends every message fetch to this server.
+		AXAEnvironment.MESSAGES_URL = server.url("/messages");
+		return server;
+	}
+
+	private void fetch() {
+		Intent intent = new Intent(app, MessageService.class);
+		// The service runs synchronously on the test thread, so the rows and the broadcast exist
+		// when fetch returns.
+		Robolectric.buildService(MessageService.class, intent).create().get().onHandleIntent(intent);
+	}
+
+	/**
+	 * Stores the message as already read, with status "2", so that a later fetch meets it as a
+	 * duplicate.
+	 */
+	private void storeRead(Message read) {
 		read.status = "2";
 		read.creation = "2024-01-01T00:00:00";
 		MessageAdapter adapter = new MessageAdapter(app);
 		adapter.open();
 		adapter.insert(read);
 		adapter.close();
-
-		fetch();
-
-		List<MessageView> stored = stored();
-		assertEquals(1, stored.size());
-		// The stored status stays "2" rather than the "1" a new message gets, so the fetch neither
-		// overwrites the row nor adds a second one.
-		assertEquals("2", stored.get(0).status);
-		server.stop();
-	}
-
-	private static AssistanceServer start() throws Exception {
-		AssistanceServer server = new AssistanceServer();
-		server.start(0);
-		// MESSAGES_URL is static, so this assignment sends every message fetch to this server.
-		AXAEnvironment.MESSAGES_URL = server.url("/messages");
-		return server;
-	}
-
-	private void fetch() {
-		Intent intent = new Intent(app, MessageService.class);
-		// The service runs synchronously on the test thread, so the rows and the broadcast exist
-		// when fetch returns.
-		Robolectric.buildService(MessageService.class, intent).create().get().onHandleIntent(intent);
 	}
 
 	/**
@@ -154,4 +225,22 @@
 		adapter.close();
 		return list;
 	}
+
+	private static Set<String> subjects(List<MessageView> rows) {
+		Set<String> subjects = new HashSet<String>();
+		for (MessageView row : rows) {
+			subjects.add(row.subject);
+		}
+		return subjects;
+	}
+
+	private static List<MessageView> withStatus(List<MessageView> rows, String status) {
+		List<MessageView> matching = new ArrayList<MessageView>();
+		for (MessageView row : rows) {
+			if (status.equals(row.status)) {
+				matching.add(row);
+			}
+		}
+		return matching;
+	}
 }
